The group chat scheme card decides which of an expert's figures to show in four separate places. Accuracy, current streak, best streak and recent record each repeat their own choice by schemeType, and two further views test the same bare numbers again. Supporting another play type, or correcting one, means matching changes in all of them, and one missed branch would silently mix figures from different plays on one card.

The choice of an expert's figures for a play type should be made once, with the type values named. Every card must look exactly as it does today.

The card shows four figures about an expert: accuracy, current streak, best historical streak and recent record. Each of them exists once per play type, so convert has to pick the right field for the recommendation's schemeType. Today it does this with four consecutive when expressions over the same subject, each with branches for 1, 4 and 2 and an else. They produce winningStr, lianHongStr, lianHongHistoryStr and recentStr.

The trouble is that these four choices are really one choice. A card is about one play type, and all four figures should come from that type. Nothing in the present structure says so. If someone adds a play type to three of the four expressions and forgets the last, the code still compiles, because every one has an else branch. The card then shows a real accuracy beside an empty streak, and nothing points to the mistake.

The same number is tested twice more further down. match_mSpot is made visible when schemeType is 1 or 2, and nineText is shown when it is 4. The reader has to work out from field names such as winningSingle, winningTwo and winningNine what these numbers stand for. I want those names attached to the values themselves, so that the visibility checks and the choice of figures speak the same language.

So I gather the four figures into one small private class, PlayStats, and let one private function, getPlayStats, choose the set. Its when has one branch per play type, and each branch fills all four values from that type's fields. A mismatch such as a nine-match streak next to a single-match accuracy becomes easy to spot, since the fields of one play now sit together in a few adjacent lines.

The fallbacks need care because they are not all alike. Accuracy falls back to "0" when the type is unknown or the recommendation is null, while the other three fall back to an empty string. I express that as the default values of PlayStats, so the else branch is simply an empty construction. A future branch that leaves out a figure would get the neutral default, which is a weaker guarantee than making every argument mandatory. I accept it because the defaults then document the fallback in one spot.

Null handling inside the known branches also differs today. The two streak expressions end in ?: "", so a null streak field becomes an empty string, whereas the recent record has no such fallback and is used as it comes. I keep exactly that distinction: the elvis moves onto each streak field and the recent field is passed through untouched. Adding a fallback there would be a separate decision about the data, and this work is not meant to change any result.

The accuracy conversion stays as it is too. Each branch still calls toIntValue on its winning field and turns the result into text. I keep that call in the function and do not hand the raw field to the caller, because the label and the highlighted part must use the identical string: first looks for the number inside the text that was built from it.

I considered an enum of play types carrying accessors for each field. It would be tidy, but it needs the type of expertInfo written out in lambda signatures, and it puts more machinery around three branches than they deserve. I also considered four small functions, one per figure, but that only moves the repetition out of convert and leaves the risk of drift where it is. A single function that takes the SchemeBean.Data item avoids both problems.

For the type values I choose private constants, SCHEME_SINGLE, SCHEME_TWO and SCHEME_NINE, with the values 1, 2 and 4 that the code compares against now. The suffixes follow the winning fields, so I am not inventing vocabulary. They stay private because nothing outside the adapter needs them, and schemeType itself remains the plain number delivered in the bean.

Take a recommendation with schemeType 2, where winningTwo is "72", tagContinuityTwo is "2" and tagContinuityTwoHistory is "5", and assume toIntValue parses such digits plainly, as it probably does. Under the present lines winningStr is "72", the current streak fails the test for 3 or more, and the history view shows "5连红". Under the new lines the SCHEME_TWO branch returns the same "72", "2" and "5", the same comparisons run, and the card shows 72% accuracy and "5连红" again. match_mSpot is visible in both cases.

Now take an item whose expertRecommendInfo is null. At present every subject is null, so the four else branches give "0" and three empty strings. The accuracy label reads "0%" above 准确率, mRecent is not visible, and both streak views are gone because isNotEmpty fails first. With the new function the safe call again yields null, the else branch returns the default PlayStats, and each of those outcomes is unchanged. The nineText check compares null with SCHEME_NINE and hides the view, just as it does with 4.

The streak badge logic itself I leave alone. The conditions on emptiness, zero and the threshold of 3 keep their order and meaning, with only the source of the strings changing. The != 0 test is redundant next to >= 3, but removing it does not serve this purpose, and I prefer that the badge section read as the same rule over new inputs.

Several comments have to follow the code. The note on null checks mentions expertInfo, which convert no longer reads directly, and the one above the binding chain names recentStr and winningStr. The explanation of the elvis on streak fields belongs beside those fields in the function. For callers nothing moves: the group chat fragment creates the adapter with no arguments, and the constructor and the convert signature stay as they are.

A test should pin the pairing, since that is what the rework could break. I would bind one item per type with distinct values in all twelve fields and check that the accuracy, streak and recent texts belong to the type in question. One more item with an unknown type and one with a null recommendation should show "0%" and no badge. A case with a null streak field under a known type is worth having too, because that fallback now lives on each field separately.

@@ -29,77 +29,22 @@
 class GroupChatSchemeAdapter : BaseQuickAdapter<SchemeBean.Data, BaseViewHolder>
     (R.layout.item_adapter_group_chat_scheme) {
     override fun convert(holder: BaseViewHolder, item: SchemeBean.Data) {
-        // userInfo and expertInfo are read without null checks, while expertRecommendInfo is
-        // reached only through safe calls.
+        // userInfo is read without a null check, and so is expertInfo in getPlayStats, while
+        // expertRecommendInfo is reached only through safe calls.
         val userInfo = item.expertUserInfo.userInfo
-        val expertInfo = item.expertUserInfo.expertInfo
         val expertRecommendInfo = item.expertRecommendInfo
         // 九场标题前缀
         val numStr = "[${expertRecommendInfo?.sfcNum}]"
-        //获取对应玩法的准确率
-        val winningStr = when(expertRecommendInfo?.schemeType){
-            // The chosen accuracy value is passed through toIntValue before it becomes text; an
-            // unknown or null schemeType gives "0".
-            1 -> {
-                expertInfo.winningSingle.toIntValue().toString()
-            }
-            4 -> {
-                expertInfo.winningNine.toIntValue().toString()
-            }
-            2 -> {
-                expertInfo.winningTwo.toIntValue().toString()
-            }
-            else -> { "0" }
-        }
-        // 获取连红
-        val lianHongStr = when(expertRecommendInfo?.schemeType){
-            // Streak fields may be null; the trailing ?: turns null into an empty string, so the
-            // isNotEmpty and toIntValue checks below always get a String.
-            1 -> {
-                expertInfo.tagContinuity
-            }
-            4 -> {
-                expertInfo.tagContinuityNine
-            }
-            2 -> {
-                expertInfo.tagContinuityTwo
-            }
-            else -> {""}
-        }?:""
-        // 获取历史最高连红
-        val lianHongHistoryStr = when(expertRecommendInfo?.schemeType){
-            1 -> {
-                expertInfo.tagContinuityHistory
-            }
-            4 -> {
-                expertInfo.tagContinuityNineHistory
-            }
-            2 -> {
-                expertInfo.tagContinuityTwoHistory
-            }
-            else -> {""}
-        }?:""
-        // 获取近期战绩
-        val recentStr = when(expertRecommendInfo?.schemeType){
-            1 -> {
-                expertInfo.recentlyHitSingle
-            }
-            4 -> {
-                expertInfo.recentlyHitNine
-            }
-            2 -> {
-                expertInfo.recentlyHitTwo
-            }
-            else -> {""}
-        }
-        // recentStr controls both the text and the visibility of mRecent, so a missing schemeType
-        // hides it. The chain also builds the accuracy label "<n>%\n准确率" with the winningStr part
-        // at size 16 and bold, for example 72 over 准确率, and shows match_mSpot only for types 1 and
-        // 2.
+        // 获取对应玩法的战绩：准确率、连红、历史最高连红、近期战绩
+        val playStats = getPlayStats(item)
+        // playStats.recent controls both the text and the visibility of mRecent, so a missing
+        // schemeType hides it. The chain also builds the accuracy label "<n>%\n准确率" with the
+        // number at size 16 and bold, for example 72 over 准确率, and shows match_mSpot only for
+        // SCHEME_SINGLE and SCHEME_TWO.
         holder.setText(R.id.tvUserName, userInfo.userName)
             .setText(R.id.mTitle, expertRecommendInfo?.recommendTitle)
-            .setText(R.id.mRecent, recentStr)
-            .setVisible(R.id.mRecent, recentStr.isNotEmpty())
+            .setText(R.id.mRecent, playStats.recent)
+            .setVisible(R.id.mRecent, playStats.recent.isNotEmpty())
             .setText(R.id.mVipFree,
                 when (expertRecommendInfo?.saleType) {
                     // saleType 1 and 2 show fixed labels and 3 shows the coin price. Any other
@@ -135,24 +80,24 @@
             .setText(R.id.correctRadio,
                 JssSpannableString(
                     context,
-                         "$winningStr%\n准确率"
+                         "${playStats.winning}%\n准确率"
                         )
-                    .first(winningStr)
+                    .first(playStats.winning)
                     .size(16)
                     .bold()
             )
             .setVisible(
-                R.id.match_mSpot, expertRecommendInfo?.schemeType == 1 ||
-                        expertRecommendInfo?.schemeType == 2)
+                R.id.match_mSpot, expertRecommendInfo?.schemeType == SCHEME_SINGLE ||
+                        expertRecommendInfo?.schemeType == SCHEME_TWO)
             .setText(R.id.mPushTime,
                 AppCommonUtils.getNewsPublishTime(
                     MyDateUtils.millis(expertRecommendInfo?.createTime.toLongValue())
             ))
         //判断是否是9场格式
         holder.getView<TextView>(R.id.nineText).apply {
-            // Nine-match schemes (type 4) show nineText as "[sfcNum]title" with the bracketed
+            // Nine-match schemes (SCHEME_NINE) show nineText as "[sfcNum]title" with the bracketed
             // prefix coloured green; other types hide it.
-            if (expertRecommendInfo?.schemeType == 4){
+            if (expertRecommendInfo?.schemeType == SCHEME_NINE){
                 visible()
                 text = JssSpannableString(this@GroupChatSchemeAdapter.context,"$numStr${expertRecommendInfo?.recommendTitle}")
                     .first(numStr)
@@ -169,23 +114,23 @@
         // 当前连红以及历史最大连红
         holder.getView<TextView>(R.id.mLianHong).also { main->
             holder.getView<TextView>(R.id.mLianHongHistory).also { history->
-                if (lianHongStr.isNotEmpty() && lianHongStr.toIntValue() != 0
-                    && lianHongStr.toIntValue() >= 3
+                if (playStats.lianHong.isNotEmpty() && playStats.lianHong.toIntValue() != 0
+                    && playStats.lianHong.toIntValue() >= 3
                 ){
                     // At most one streak badge is shown. The current streak wins when it is 3 or
                     // more; otherwise the best historical streak is shown if it is 3 or more. For
                     // example, current 2 with best 5 shows only "5连红" in mLianHongHistory.
                     main.visible()
                     history.gone()
-                    main.text = "${lianHongStr}连红"
+                    main.text = "${playStats.lianHong}连红"
                 }else{
                     main.gone()
-                    if (lianHongHistoryStr.isNotEmpty()
-                        && lianHongHistoryStr.toIntValue() != 0
-                        && lianHongHistoryStr.toIntValue() >= 3
+                    if (playStats.lianHongHistory.isNotEmpty()
+                        && playStats.lianHongHistory.toIntValue() != 0
+                        && playStats.lianHongHistory.toIntValue() >= 3
                     ){
                         history.visible()
-                        history.text = "${lianHongHistoryStr}连红"
+                        history.text = "${playStats.lianHongHistory}连红"
                     }else{
                         history.gone()
                     }
@@ -222,4 +167,47 @@
         // ivSelect only reflects item.select; this adapter never changes it.
         holder.getView<ImageView>(R.id.ivSelect).isSelected = item.select
     }
+
+    // 获取对应玩法的专家战绩
+    private fun getPlayStats(item: SchemeBean.Data): PlayStats {
+        val expertInfo = item.expertUserInfo.expertInfo
+        // Each branch takes all four figures from the fields of one play type. Streak fields may
+        // be null and then become an empty string, so the streak checks always get a String.
+        return when (item.expertRecommendInfo?.schemeType) {
+            SCHEME_SINGLE -> PlayStats(
+                winning = expertInfo.winningSingle.toIntValue().toString(),
+                lianHong = expertInfo.tagContinuity ?: "",
+                lianHongHistory = expertInfo.tagContinuityHistory ?: "",
+                recent = expertInfo.recentlyHitSingle
+            )
+            SCHEME_TWO -> PlayStats(
+                winning = expertInfo.winningTwo.toIntValue().toString(),
+                lianHong = expertInfo.tagContinuityTwo ?: "",
+                lianHongHistory = expertInfo.tagContinuityTwoHistory ?: "",
+                recent = expertInfo.recentlyHitTwo
+            )
+            SCHEME_NINE -> PlayStats(
+                winning = expertInfo.winningNine.toIntValue().toString(),
+                lianHong = expertInfo.tagContinuityNine ?: "",
+                lianHongHistory = expertInfo.tagContinuityNineHistory ?: "",
+                recent = expertInfo.recentlyHitNine
+            )
+            else -> PlayStats()
+        }
+    }
+
+    // The defaults are what a card shows for an unknown or null schemeType.
+    private class PlayStats(
+        val winning: String = "0", // 准确率
+        val lianHong: String = "", // 当前连红
+        val lianHongHistory: String = "", // 历史最高连红
+        val recent: String = "" // 近期战绩
+    )
+
+    private companion object {
+        // Values of expertRecommendInfo.schemeType that have their own statistics.
+        const val SCHEME_SINGLE = 1
+        const val SCHEME_TWO = 2
+        const val SCHEME_NINE = 4
+    }
 }
